The serializer we supply for query filters always knows every one of the fifteen filter kinds. Code that supports only some of them, such as a link to a list that makes sense with tags alone, cannot say so. It decodes filters it has no use for and has to sort them out afterwards.

Let a caller ask for a serializer limited to the filter kinds it names, so that any other kind fails in decoding and encoding. Naming no kind, or a class that is not one of the fifteen, should be refused at once. Existing calls must behave as before.

Today `invoke` takes no parameters and always builds a `SealedClassSerializer` over the full set of `QueryFilter` subclasses. The caller gets a `KSerializer<Any>`, so even the static type says nothing about which kinds may come back. A caller that handles only `QueryFilter.Tag` must decode everything and then check each element itself. The set of kinds is fixed inside the function body, and that is the whole cause of the limitation.

The natural point for the restriction is the registration of subclasses. A sealed serializer rejects a discriminator it does not know with a `SerializationException`, and it does the same for a value whose class is not registered. If I register fewer subclasses, both directions follow without any checking code of my own. The other route is a wrapper that decodes with the full serializer and then inspects the result. That route has to pass through the decoder and encoder carefully to keep the polymorphic JSON form, and it decodes the payload of a filter that it then throws away.

The override of `invoke` has to keep its signature, because the object is itself a `() -> KSerializer<Any>`. Link code also calls `QueryFilterSerializerSupplier()` and hands the result to `ListSerializer`. So I add a separate function, `only`, which takes the wanted classes as a vararg. Both functions go through a private `supply`, where `invoke` passes null for "no restriction". In that case the complete arrays reach the `SealedClassSerializer` constructor untouched, with the same serial name and base class. I type the parameter of `only` as `KClass<*>`, in line with the loosely typed return value, and check the classes at run time.

The delicate part is that subclasses and serializers are two arrays matched by position. Filtering each one on its own could pair a class with the wrong serializer. I therefore compute the accepted positions once, from the subclass array, and slice both arrays with that one list. The long lists can then stay as they are, and a kind that is added to both at the same index later is available to `only` without further work. The comment above the arrays should mention this second reason to keep them aligned.

Take a JSON list with one `Tag` filter and one `SessionType` filter, both well formed. With the present serializer both elements decode. With `only(QueryFilter.Tag::class)` the position list is `[14]`, since `Tag` is the last of fifteen entries. Each sliced array then holds one element, and decoding fails at the `SessionType` element. With `only(QueryFilter.SessionType::class, QueryFilter.Tag::class)` the positions are `[13, 14]` and the list decodes as it does now. The order of the arguments does not matter, because the positions follow the order of the subclass array.

Two kinds of misuse deserve an immediate failure. Calling `only()` with no classes would give a serializer that can handle nothing, so it throws `IllegalArgumentException`. A class outside the list, including `QueryFilter::class` itself, would otherwise be dropped silently. It gets the same exception, with a message such as `Not listed QueryFilter subclasses: [QueryFilter]`. Repeated classes collapse in the set and do no harm. A refused kind fails the whole list and not just its own element, so code that decodes inside `runCatching` with `getOrNull` gets null for a mixed list. Such code should also build the restricted serializer outside that block, or it will hide a wrong argument.

Tests should pin down that `invoke` still round-trips every kind. For `only`, they should cover an accepted kind in both directions, a refused kind in both directions, and the two argument errors. A case for `QueryFilter.IsNew` is also worth having, because its serializer comes from a supplier of its own, and a misaligned slice would probably show up there.

@@ -1,13 +1,15 @@
 /*
  * Builds a polymorphic kotlinx.serialization serializer for the QueryFilter hierarchy and hands it
  * out through a no-argument function as KSerializer<Any>. Each call to invoke constructs a new
- * SealedClassSerializer that lists fifteen subclasses, each paired with its serializer.
+ * SealedClassSerializer that lists fifteen subclasses, each paired with its serializer. The
+ * function only does the same for those of the fifteen subclasses that the caller names.
  */
 package com.teldelor.demo.tools.utils.links
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
+import kotlin.reflect.KClass
 
 /**
  * The opt-in is required because the SealedClassSerializer constructor belongs to the internal
@@ -15,13 +17,24 @@
  */
 @OptIn(InternalSerializationApi::class)
 object QueryFilterSerializerSupplier: () -> KSerializer<Any> {
+    override fun invoke(): KSerializer<Any> = supply(accepted = null)
+
+    /**
+     * Supplies a serializer that knows only the [accepted] subclasses of QueryFilter. Any other
+     * filter fails with a SerializationException, both in decoding and in encoding.
+     *
+     * @throws IllegalArgumentException if no class is given or one is not a listed subclass
+     */
+    fun only(vararg accepted: KClass<*>): KSerializer<Any> = supply(accepted.toSet())
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): KSerializer<Any> {
+    private fun supply(accepted: Set<KClass<*>>?): KSerializer<Any> {
         // The two arrays are matched by position, so a subclass that is added, removed or moved in
-        // one array must change at the same index in the other. IsNew is the only entry whose
+        // one array must change at the same index in the other; a restriction to the accepted
+        // subclasses relies on this too. IsNew is the only entry whose
         // serializer comes from a supplier object instead of a direct serializer() call, cast to
         // KSerializer<QueryFilter>. The whole result is then cast unchecked to KSerializer<Any>.
-        return SealedClassSerializer(
+        return sealedSerializer(
             serialName = "com.teldelor.demo.tools.utils.links.QueryFilter",
             baseClass = QueryFilter::class,
             subclasses = arrayOf(
@@ -58,6 +71,32 @@
                 QueryFilter.SessionType.serializer(),
                 QueryFilter.Tag.serializer(),
             ),
+            accepted = accepted,
         ) as KSerializer<Any>
     }
+
+    /** Registers all subclasses if [accepted] is null, otherwise only the accepted ones. */
+    private fun sealedSerializer(
+        serialName: String,
+        baseClass: KClass<QueryFilter>,
+        subclasses: Array<KClass<out QueryFilter>>,
+        subclassSerializers: Array<KSerializer<out QueryFilter>>,
+        accepted: Set<KClass<*>>?,
+    ): KSerializer<QueryFilter> {
+        if (accepted == null) {
+            return SealedClassSerializer(serialName, baseClass, subclasses, subclassSerializers)
+        }
+        require(accepted.isNotEmpty()) { "No QueryFilter subclass given" }
+        val unknown = accepted - subclasses.toSet()
+        require(unknown.isEmpty()) {
+            "Not listed QueryFilter subclasses: ${unknown.map { it.simpleName }}"
+        }
+        val positions = subclasses.indices.filter { subclasses[it] in accepted }
+        return SealedClassSerializer(
+            serialName,
+            baseClass,
+            subclasses.sliceArray(positions),
+            subclassSerializers.sliceArray(positions),
+        )
+    }
 }
